SkillInfo carries a skill's base damage and the amount that scales with level, but it offers no way to ask what the skill does at a given level. A screen that wants that number has to know how the two values combine and repeat the arithmetic, including how the fraction is dropped. Let a skill answer for its own damage at a level, and for the whole-number change in damage between two levels, so an upgrade preview agrees with the damage it shows. Figures must match what the officer screen computes today, and the existing fields must stay usable.

SkillInfo holds the two numbers that decide how hard a skill hits, standardDamage and skillFormula, as plain public fields. The constructor copies them in from levelDamage and damageFormula and nothing here combines them. The names do not help a reader either: skillFormula is a float rather than a formula, and the base value arrives through a parameter called levelDamage, which sounds like the per-level part when it is actually the fixed part.

The rule does exist, but in a view. CityOfficerView reads standardDamage, adds skillFormula multiplied by the level, and casts the sum to int. That is a fact about the skill, not about one screen, and any other place that wants a levelled figure has to copy it. A copy that rounds, or that casts the product before adding, could disagree by a point in some cases, and nobody would easily notice which screen was wrong.

I want SkillInfo to answer this itself, with one method that takes a level and returns the damage. It uses the same expression as the view, in the same order and with the cast around the whole sum, so the view can switch to it later without a number changing. I leave the fields public and untouched, because several screens read standardDamage and skillFormula directly and they must keep compiling and getting what they get now.

The second question is how much a level-up adds. The tempting answer is to multiply skillFormula by the number of levels, but that drifts from the displayed figures because each displayed damage is truncated on its own. So the gain is the difference between two calls to the first method. Whatever two damages a player sees, the gain is then exactly the gap between them, and the arithmetic lives in one place.

Take a skill with standardDamage 100 and skillFormula 2.5. Today the object hands back only 100 and 2.5, and the caller must work out the rest. With the new method, level 3 gives 107.5 cut to 107, and level 4 gives 110. The gain from 3 to 4 is therefore 3, while truncating 2.5 on its own would claim 2. From level 2 to level 3 the damage goes from 105 to 107, so the gain is 2. Those uneven steps are correct, since they are what the two shown totals differ by.

On the edges, level 0 returns the base for any ordinary damage value, because the product is zero. I do not clamp the level: SkillInfo has no maximum level to clamp against, and inventing one would make its answer differ from the view's for the same input. Asking for the gain with the levels swapped gives the same amount with the opposite sign, which is reasonable for a comparison. DesignData's fallback skill is built with zero for both numbers, so its damage and gain are zero at every level and need no special branch. The sum is done in float, as the view's is, so a base above about sixteen million could lose its last digits; I accept that, since switching to double could alter existing figures.

The comments need to move with this. I describe standardDamage as the part before any level is counted and skillFormula as the amount added per level, and the remark in the constructor should say that levelDamage is the base despite its name. I am not renaming the parameter or the fields, as the field names are used elsewhere and the gain would be cosmetic. The summary at the top of the class talks only about sound and color, so it should mention damage as well.

A test should pin the 100 and 2.5 case at levels 0, 3 and 4, expecting 100, 107 and 110, and the gain of 3 between the last two. It should also check that swapping the levels gives minus 3 and that an all-zero skill stays at zero. The level 3 case matters most, because it is the one that catches rounding where truncation is meant.

@@ -1,6 +1,8 @@
 /*
  * Holds one skill's static definition and maps its effect ID to presentation values: a sound ID
  * and a tile highlight color. Both lookups return -1 for effect IDs they do not list.
+ * It also works out the skill's damage at a given level, and the change in damage between two
+ * levels, from the base damage and the amount added per level.
  */
 package com.ixtalin.ssg.gameData.taskforce;
 
@@ -15,7 +17,14 @@
 	public int effectID;
 	public int status;
 	public int damageType;
+	/**
+	 * Base damage, before any level is counted. Use getDamageAtLevel for the damage at a level.
+	 */
 	public int standardDamage;
+	/**
+	 * Damage added to standardDamage for each level. It may have a fraction, which is dropped
+	 * only after the whole sum is made.
+	 */
 	public float skillFormula;
 	/**
 	 * The array is stored as given, so it is shared with the caller rather than copied.
@@ -38,11 +47,34 @@
 		this.effectID = effectID;
 		this.status = status;
 		this.damageType = damageType;
-		// The constructor's levelDamage parameter is stored here.
+		// Despite its name, levelDamage is the base damage; damageFormula is the part that
+		// grows with the level.
 		this.standardDamage = levelDamage;
 		this.skillFormula = damageFormula;
 		this.rangeValue = range;
 		this.typeDesc = tp;
+	}
+
+	/**
+	 * Damage of this skill at the given level: standardDamage plus skillFormula once per level,
+	 * with the fraction cut off rather than rounded, e.g. 100 and 2.5 give 107 at level 3.
+	 * The level is used as given; no lower or upper limit is applied.
+	 */
+	public int getDamageAtLevel(int level)
+	{
+		return (int) (standardDamage + skillFormula * level);
+	}
+
+	/**
+	 * Change in damage when going from one level to another. It is the difference of the two
+	 * getDamageAtLevel results, so it always agrees with the damage shown for each level, even
+	 * where skillFormula has a fraction. Swapping the levels flips the sign.
+	 */
+	public int getDamageGain(int fromLevel, int toLevel)
+	{
+		int before = getDamageAtLevel(fromLevel);
+		int after = getDamageAtLevel(toLevel);
+		return after - before;
 	}
 
 	/**
